Trip recordings show a speed of 0 km/h for every location fix that comes without a speed of its own, even while the vehicle is clearly moving. Not all location sources report speed, so a sample can put a moving car at a standstill.

When a fix has no speed, the recorded position should carry a speed worked out from the movement since an earlier fix. If a fix follows too closely to judge, keep the last known speed. Where no sensible estimate exists, 0 remains right. Fixes that report their own speed must be recorded exactly as today.

Every fix from the location stream becomes a new Gps, and its third argument is location.getSpeed() converted from metres per second to kilometres per hour. On Android, getSpeed() returns 0.0 when the fix has no speed at all, and hasSpeed() is the only way to tell the two apart. The present code never asks, so "unknown" and "standing still" both end up as 0 km/h.

This matters because currentGps is what the trip recorder compares and probably attaches to its samples. A fix from a network provider often has a usable latitude and longitude but no speed. The position then moves along the road while the speed beside it says the car is parked, and nothing downstream can tell that the zero is only a missing value.

The information to do better is already in the stream. Two fixes give a distance and a time difference, and their quotient is an average speed in metres per second, the same unit getSpeed() uses. I can therefore replace only the value handed to SpeedValue and leave the conversion and the Gps constructor call as they are. I return a float from the new method because that is the type getSpeed() passes there today, so the same constructor keeps accepting it.

An alternative would be to drop fixes without a speed, or to keep the previous currentGps when one arrives. I reject both: the position in such a fix is still good, and losing it would leave the trip with an older location, or with none if the device never reports speeds. Marking the speed as unknown in Gps would be more explicit, but it would change a model class that other code probably reads, for a case where a fair estimate is usually available.

Simply dividing distance by time for each consecutive pair is too naive. Suppose the last fix reports 10 m/s, and 500 ms later a fix without speed lands 15 m away because a different provider produced it. The naive quotient is 30 m/s, or 108 km/h, which is worse than zero. So I require at least two seconds between the fixes being compared. A closer fix gets the last known speed, 10 m/s here, and is recorded as 36 km/h, where today it is recorded as 0. The reference fix stays in place during that time, so frequent fixes still build up a long enough span instead of resetting it each time.

For a more ordinary case, take a reference fix and then one 5000 ms later without a speed, 100 m away, both with an accuracy of 10 m. Under the present lines the Gps gets 0 km/h. With the estimate, 100 m over 5000 ms is 20 m/s, so it gets 72 km/h. If that second fix reports its own speed of 10 m/s, the result is 36 km/h both before and after, because a reported speed always wins, whatever the distance suggests.

Position noise is the other trap. A parked car with poor reception wanders by several metres between fixes, and an estimate would turn that into a slow drive. I treat any distance within the larger of the two accuracy radii as no movement and return 0. That means very slow movement with poor accuracy still reads as zero, which is the same answer as now, and I prefer it to inventing motion. A fix without an accuracy reports 0.0 for it on Android, so when both fixes lack one the test just lets any real distance count.

There is also an upper limit. After a tunnel or a long pause in the stream, the average over the whole gap says little about the speed at its end, so beyond thirty seconds I give 0 and start again from the new fix. The same happens when the time difference is negative, since getTime() is wall-clock time and may step backwards. The first fix has nothing to be compared with, so without a speed of its own it also stays at 0. I use getTime() rather than the elapsed realtime value because the latter needs a newer platform level, and I would have to check the minimum this project supports.

The new state is one reference Location and one last speed. Both are touched only from the subscriber, which is observed on the main thread just like currentGps, so no locking is needed; I extend the comment there to say so. I store a copy of the Location, because the object belongs to whoever feeds the stream, and if that side reuses one instance the distance would always come out as zero.

Callers need no change. The recorder keeps its constructor, and generate, shouldAddGPSManually and the currentGps and pendingGps fields keep their names and types. In particular, shouldAddGPSManually compares the Gps references it is given, and every fix still creates a new Gps, so which fixes count as new is unaffected. The only visible difference is the speed value in positions built from fixes without a speed.

Tests should feed Location objects through a fake stream and look at currentGps. I would pin down a reported speed passing through unchanged, a first fix without speed giving 0, the 5000 ms case giving 72 km/h, and the 500 ms case keeping 36 km/h. The boundaries deserve their own cases: exactly two seconds and exactly thirty seconds both produce an estimate, while anything over thirty seconds, a backwards timestamp, and a move inside the accuracy radius all give 0. These need working Location behaviour, so they probably belong in an instrumented test or one with a simulated platform.

@@ -9,6 +9,7 @@
 import com.bosch.mome.cdl.sdk.model.trip.Gps;
 
 import java.io.Closeable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -30,6 +31,26 @@
     Gps currentGps = null;
     Gps pendingGps = null;
 
+    /**
+     * Fixes closer together than this are too noisy to derive a speed from.
+     */
+    private static final long MIN_SPEED_SPAN_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * Over a longer gap the average says little about the speed at its end.
+     */
+    private static final long MAX_SPEED_SPAN_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * The fix that the next derived speed is measured from. It is null until the first fix arrives.
+     */
+    private Location speedReference = null;
+
+    /**
+     * Speed in m/s that belongs to {@link #speedReference}.
+     */
+    private float lastSpeed = 0;
+
     private Subscription locationSubscription = null;
 
     final TrackManager trackManager;
@@ -48,7 +69,8 @@
             trackManager.start();
         }
 
-        // Subscribed and observed on the main thread, so currentGps is written only there.
+        // Subscribed and observed on the main thread, so currentGps and the state for deriving
+        // speeds are written only there.
         locationSubscription = trackManager.getLocationStream()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE)
@@ -59,10 +81,34 @@
                         currentGps = new Gps(
                                 location.getLatitude(),
                                 location.getLongitude(),
-                                new SpeedValue(location.getSpeed(), SpeedValue.Unit.METERS_PER_SECOND).getValue(SpeedValue.Unit.KILOMETERS_PER_HOUR));
+                                new SpeedValue(speedOf(location), SpeedValue.Unit.METERS_PER_SECOND).getValue(SpeedValue.Unit.KILOMETERS_PER_HOUR));
                     }
                 });
 
+    }
+
+    /**
+     * Speed of the fix in m/s. A speed reported by the fix itself is always used. Otherwise it is
+     * derived from the movement since the reference fix, or 0 when there is no usable reference.
+     */
+    private float speedOf(Location location) {
+        final boolean hasReference = speedReference != null;
+        final long elapsedMillis = hasReference ? location.getTime() - speedReference.getTime() : 0;
+
+        if (location.hasSpeed()) {
+            lastSpeed = location.getSpeed();
+        } else if (!hasReference || elapsedMillis < 0 || elapsedMillis > MAX_SPEED_SPAN_MILLIS) {
+            lastSpeed = 0;
+        } else if (elapsedMillis < MIN_SPEED_SPAN_MILLIS) {
+            // The reference is kept, so that frequent fixes still add up to a usable span.
+            return lastSpeed;
+        } else {
+            lastSpeed = averageSpeed(speedReference, location, elapsedMillis);
+        }
+
+        // Copied, because the instance belongs to the location stream.
+        speedReference = new Location(location);
+        return lastSpeed;
     }
 
     /**
@@ -84,6 +130,18 @@
         return current != null && current != pending && account.canUserHaveStartEnd();
     }
 
+    /**
+     * Average speed in m/s between two fixes. A distance within the accuracy of the fixes counts
+     * as standing still.
+     */
+    private static float averageSpeed(Location from, Location to, long elapsedMillis) {
+        final float distance = from.distanceTo(to);
+        if (distance <= Math.max(from.getAccuracy(), to.getAccuracy())) {
+            return 0;
+        }
+        return distance * 1000 / elapsedMillis;
+    }
+
     @Override
     public final void close() {
         if ((locationSubscription != null) && (!locationSubscription.isUnsubscribed())) {
